A daily weather trigger with no send time chosen yet shows a huge meaningless number as its hour and minute, both in its summary and where the output text gives the start time. Both should plainly say 未设置 until a full time is chosen, so users can see what is missing.

Both texts join the hour and minute straight into a sentence beginning 每天的, with no regard for whether anyone has picked them. The unchosen state is Integer.MAX_VALUE, so the marker itself gets printed. EntityFactory creates this trigger with a bare no-argument constructor, so a fresh one has been handed no time at all, and a summary built at that stage probably reads 发送时间：每天的 2147483647点2147483647.

I want one private check, isTimeChosen, that both texts consult. Comparing against the marker in each place would work, but the two could drift apart over what counts as chosen. Changing the marker to something that prints better is worse, because other code probably relies on it. I also leave out a range check on hours and minutes: the need is to recognise a time not chosen yet, not to judge odd values, and those keep rendering as they do now.

The check requires both parts. With hour 8 and minute still at the marker, the summary now ends in 08点2147483647; afterwards it ends in 发送时间：未设置, since half a time is not a usable schedule. The words 每天的 belong to the chosen case only, as 每天的 未设置 would read badly. With 8 and 30 the summary still ends in 每天的 08点30. In the output text, 8 and 5 still replace (>start_time<) with 每天的 8点5, because I keep the unpadded form there. With both parts unset, that placeholder becomes 未设置 instead of the two large numbers.

A test should pin down both texts for a fully chosen time, for neither part chosen, and for each part missing alone. It should include midnight, since 0 and 0 is a real choice and must not be taken for unset. The country and location part of the summary should come out the same in every case, as only the wording after 发送时间： depends on the check.

@@ -176,7 +176,16 @@
         // e.g. 8 and 30 render as 08 and 30.
         return "国家:" + ((descCountry == null || descCountry.equals("")) ? country : descCountry) + "<br>"
                 + (((city == null || city.equals("")) ? "邮编:" + postCode : "城市:" + ((descCity == null || descCity.equals("")) ? city : descCity))
-                + "<br>发送时间：每天的 " + hourStr + "点" + minuteStr);
+                + "<br>发送时间："
+                + (isTimeChosen() ? "每天的 " + hourStr + "点" + minuteStr : "未设置"));
+    }
+
+    /**
+     * Tells whether a full send time has been chosen. Integer.MAX_VALUE in either hour or minute
+     * means that part is still unset, so the time cannot be shown.
+     */
+    private boolean isTimeChosen() {
+        return hour != Integer.MAX_VALUE && minute != Integer.MAX_VALUE;
     }
 
     @Override
@@ -292,7 +301,9 @@
             if (template.contains("(>start_time<)")) {
                 // Unlike buildSummary, hour and minute are not zero-padded here; e.g. 8 and 5
                 // render as 8 and 5.
-                template = template.replace("(>start_time<)", "每天的 " + hour + "点" + minute);
+                // As in buildSummary, a time that is not fully chosen is shown as 未设置.
+                String timeText = isTimeChosen() ? "每天的 " + hour + "点" + minute : "未设置";
+                template = template.replace("(>start_time<)", timeText);
             }
 
             if (template.contains("(>city<)")) {
